ShadowLayout works out the margin that the blur radius and offsets need in two separate ways: once when it sets its padding, and again, through a chain of sign checks, when it places the shadow rectangle. If only one of them is changed later, the shadow and the content no longer line up. The drawing code also carries a shadow type that has no effect and allows for a missing canvas. Please simplify this so the margin rule exists once and the dead options are gone. Shadow, background and padding should look as they do today.

The shadow margin follows one rule: on each axis it is the blur radius plus the absolute value of the offset. The present code expresses that rule twice. updatePadding states it directly, as blurRadius + Math.abs(offsetX) and blurRadius + Math.abs(offsetY), truncated to Int. drawShadow reaches the same amount in stages: it first builds a RectF inset by blurRadius on all sides, then adjusts the edges depending on the sign of each offset.

Those sign checks look as if they treat positive and negative offsets differently, but they do not. For a positive offsetY, the top grows by offsetY and the bottom shrinks by offsetY. For a negative offsetY, the same two edges move by Math.abs(offsetY). Since the absolute value of a positive number is the number itself, both branches do the same thing. An offset of zero enters neither branch, which equals moving the edges by zero. The offsetX checks repeat the pattern for left and right, so fourteen lines of branching amount to one absolute value per axis.

The shadowType parameter is a second source of noise. The when over it has only an else branch, so every value gives the same rectangle, and dispatchDraw passes a literal 0. The parameter even needs a Suppress annotation because its value never varies. A reader has to study the when to find out that there is no choice to make. I want the parameter, the annotation and the when to go, together with the 0 at the call.

My plan is a small private function, shadowInset, that takes a blur radius and an offset and returns the blur radius plus the absolute offset. drawShadow calls it once per axis and builds the final RectF in a single step, while updatePadding calls it and keeps its own truncation to Int. The truncation has to stay outside the function, because setPadding needs Int values while the rectangle works with fractions. With a blur of 2.5 and an offsetX of 3, for instance, the left padding is 5 and the left edge of the rectangle is 5.5, both now and afterwards.

I considered having drawShadow read the padding values instead, since they come from the same sum. That would be shorter still, but it would feed truncated numbers into the shadow rectangle and move it by a fraction of a pixel whenever the margin is not whole. It would also tie the shadow to whatever padding is current at draw time, so a later setPadding from outside would shift the shadow as well as the background fill. Sharing the formula rather than its truncated result avoids both effects.

I also considered stripping drawShadow of all its parameters and letting it read the fields. That is a matter of taste rather than a fix for duplicated logic, and it would touch every argument at the call. I prefer to leave the settings passed in as they are and drop only the argument that does nothing. For the same reason shadowInset takes the blur radius as an argument, so drawShadow works from the values it was given and does not mix parameters with fields.

The canvas parameter is declared as Canvas?, and both drawRoundRect calls use a safe call. dispatchDraw hands the same canvas straight to super.dispatchDraw, and its own parameter is probably already non-null, which the compiler will confirm. Declaring the parameter as Canvas makes the two safe calls unnecessary. drawShadow is private, so nothing outside the class can be passing it a null canvas or a shadow type.

Take a view of 200 by 100 with a blur of 10, an offsetX of 0 and an offsetY of -4. The present code starts from (10, 10, 190, 90), skips the offsetX checks, and takes the negative offsetY branch to arrive at (10, 14, 190, 86). The new code computes a horizontal inset of 10 and a vertical inset of 14 and builds (10, 14, 190, 86) directly. With an offsetY of 4 both versions give the same rectangle again, and only the dy given to setShadowLayer has the other sign.

One numerical detail deserves care. The right and bottom edges are now computed as the size minus a sum, where before two subtractions followed each other. For fractional Float values the two orders can differ in the last bit, which is far below anything visible. The left and top edges and the padding use the same additions as before. If the view is smaller than its margins, the rectangle still comes out inverted exactly as it does today, and I am not adding a clamp, because that would be a change of behaviour.

A test should pin down the padding for offsets of both signs: a blur of 10 with an offsetX of -4 and an offsetY of 6 must give 14 horizontally and 16 vertically. For the drawing, a recording canvas could check the shadow rectangle with a positive, a negative and a zero offset, using a small tolerance for the right and bottom edges. The comment above the rectangle has to change too, since it should explain the combined inset and still say that the visible shift comes from the dx and dy of setShadowLayer.

@@ -40,47 +40,26 @@
     }
 
     private fun drawShadow(
-        canvas: Canvas?,
+        canvas: Canvas,
         width: Int,
         height: Int,
         cornerRadius: Float,
         blurRadius: Float,
         offsetX: Float,
         offsetY: Float,
-        shadowColor: Int,
-        @Suppress("SameParameterValue") shadowType: Int
+        shadowColor: Int
     ) {
-        val rectF: RectF
-        // shadowType is ignored; every value takes the else branch, insetting the rect by
-        // blurRadius on all sides.
-        rectF = when (shadowType) {
-            else -> {
-                RectF(
-                    blurRadius,
-                    blurRadius,
-                    width - blurRadius,
-                    height - blurRadius
-                )
-            }
-        }
-
-        // Either sign insets both opposite edges by the absolute offset; the shift itself comes
-        // from setShadowLayer's dx and dy. For example, 200×100 with blur 10 and offsetY -4 gives
-        // (10, 14, 190, 86).
-        if (offsetY > 0) {
-            rectF.top += offsetY
-            rectF.bottom -= offsetY
-        } else if (offsetY < 0) {
-            rectF.top += Math.abs(offsetY)
-            rectF.bottom -= Math.abs(offsetY)
-        }
-        if (offsetX > 0) {
-            rectF.left += offsetX
-            rectF.right -= offsetX
-        } else if (offsetX < 0) {
-            rectF.left += Math.abs(offsetX)
-            rectF.right -= Math.abs(offsetX)
-        }
+        // Opposite edges are inset equally, whatever the sign of the offset; the shift itself
+        // comes from setShadowLayer's dx and dy. For example, 200×100 with blur 10, offsetX 0 and
+        // offsetY -4 gives (10, 14, 190, 86).
+        val horizontalInset = shadowInset(blurRadius, offsetX)
+        val verticalInset = shadowInset(blurRadius, offsetY)
+        val rectF = RectF(
+            horizontalInset,
+            verticalInset,
+            width - horizontalInset,
+            height - verticalInset
+        )
 
         // These are reset every draw, so changes made through getPaint to these properties are
         // overwritten.
@@ -91,7 +70,7 @@
 
         shadowPaint.setShadowLayer(blurRadius, offsetX, offsetY, shadowColor)
 
-        canvas?.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint)
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint)
 
         // Int.MIN_VALUE marks that no background color attribute was given, so a background set to
         // exactly that color value is treated as absent.
@@ -107,7 +86,7 @@
                 (height - paddingBottom).toFloat()
             )
 
-            canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
         }
     }
 
@@ -174,17 +153,22 @@
             blurRadius,
             offsetX,
             offsetY,
-            shadowColor,
-            0
+            shadowColor
         )
         super.dispatchDraw(canvas)
+    }
+
+    // Margin the shadow needs on both edges of one axis; shared by the padding and the shadow rect
+    // so that the two stay aligned.
+    private fun shadowInset(blurRadius: Float, offset: Float): Float {
+        return blurRadius + Math.abs(offset)
     }
 
     private fun updatePadding() {
         // Truncated to Int; for example, blur 10 with offsetX -4 and offsetY 6 gives horizontal 14
         // and vertical 16.
-        val horizontalPadding = (blurRadius + Math.abs(offsetX)).toInt()
-        val verticalPadding = (blurRadius + Math.abs(offsetY)).toInt()
+        val horizontalPadding = shadowInset(blurRadius, offsetX).toInt()
+        val verticalPadding = shadowInset(blurRadius, offsetY).toInt()
 
         setPadding(
             horizontalPadding,
